The coupon list always comes back sorted by expiry, earliest first, because the request hard-wires both the ordering field and the direction. A screen that wants the newest coupons first, or another ordering the server supports, has no way to ask for it. It would have to build its own signed request or sort the list on the device after it arrives. Callers should be able to pick the ordering field and the direction when listing coupons. Existing calls must keep today's earliest-expiry order, and a direction the server would not understand should be refused clearly.

Today `fetchCoupons` builds a signed GET to `/order_app/coupons`. It sends `user_id`, `app_id` and up to three optional filters, and it ends with two fixed parameters: `order_by` set to `"expired_at"` and `sort` set to `"asc"`. Whatever the caller wants, the server is asked for the coupon list ordered by expiry, soonest first. The method's own comment says so, and nothing in its signature lets a caller change it.

The limitation is simply that the two values are literals at the call site inside the method. Two screens list coupons through this one entry point, the pay page and the coupon page. Both pass the same run of arguments and a callback. If one of them wants a different ordering, probably newest issued first on a history-style view, it has no hook. Sorting on the device after the fact is possible. It duplicates work the server already does, though, and it only works if the client knows the ordering key of every `CouponModel`.

I want to keep the existing eight-argument `fetchCoupons` exactly as callers use it and add a ten-argument overload that also takes `orderBy` and `sort`. The old method becomes a one-line delegation that passes the current values. Both existing calls keep compiling and keep getting `order_by=expired_at&sort=asc`. The arities differ, so there is no overload ambiguity, even for callers that pass a raw anonymous `OnDataCallBack`.

The other shape the code suggests is a pair of static fields next to `useSandbox` and `marketId`, set once and read by every coupon request. I reject it. Ordering is a property of one list request, not of the app's configuration. A static default would make the pay page's order depend on what the coupon page last set, and the two share `PayApi` with no coordination. A per-call argument keeps each screen's request self-contained. Two plain strings are also simpler than a new type. The server takes strings for both parameters, and callers can pass field names the client does not know about.

I add three public constants beside the other static state. `COUPON_ORDER_BY_DEFAULT` holds `"expired_at"`, and `COUPON_SORT_ASC` and `COUPON_SORT_DESC` hold `"asc"` and `"desc"`. The delegation uses them, so the default lives in one place. Callers get named values for the two directions instead of retyping the literals. The constants carry exactly the values that are sent today, so the wire format does not move.

For the field name I stay permissive. If `orderBy` is null or empty, the request falls back to `COUPON_ORDER_BY_DEFAULT`. Otherwise it is sent as given. I do not keep a whitelist of field names, because I do not know every field the server can order by, and guessing would either block valid fields or let invalid ones through anyway. The server remains the judge of which fields are valid.

The direction is different. Only two values make sense, and a typo such as `"descending"` would otherwise reach the server and produce whatever its fallback is, probably an error or a silent default. So a small private helper, `normalizeCouponSort`, maps null or empty to `COUPON_SORT_ASC`. It accepts `"asc"` and `"desc"` in any case and returns the lowercase constant. For anything else it throws `IllegalArgumentException`. That matches how `buildHeaders` already fails fast with `IllegalArgumentException` on missing credentials, so a misuse surfaces at the call instead of as a null in the callback.

Where the check happens matters. I resolve `couponOrderBy` and `couponSort` at the very top of the new overload, before the `TypeToken`, the URL and the headers are built. A bad direction therefore throws before `buildHeaders` runs and before any request object exists. No half-configured request is left tagged with the caller's tag. It also means a bad direction is reported even when the hmac credentials are missing. I think that ordering is fine, since both are programmer errors.

Signing is unaffected. The comment in `buildHeaders` states that query parameters are not part of the signed text. The signed string for this call stays `"date: "` plus the date, a newline, and `"GET /order_app/coupons HTTP/1.1"`, whatever ordering is chosen. Nothing about authorization needs to change. `buildCommonHeaders` is untouched too.

Here is an example under the present lines. The pay page calls `fetchCoupons` with a user id, an app id, an empty rule and empty extends. The request carries `user_id`, `app_id`, `order_by=expired_at` and `sort=asc`. Under the new lines the same call goes through the delegation and carries exactly the same four parameters. A new caller that passes `"created_at"` and `"DESC"` gets `order_by=created_at` and `sort=desc`. A caller that passes null and null gets `expired_at` and `asc`, the same as the old method. A caller that passes `"expired_at"` and `"latest"` gets an `IllegalArgumentException` with the message `Unknown coupon sort: latest`, and no request is sent.

The error handling of the coupon call stays as it is. On error the callback gets null and nothing is reported through `reportError`, unlike the order calls. On success it gets `result.value`. Both paths still return early when `ContextChecker` reports the context invalid. The new overload carries the original body, so that behaviour is shared by both entry points rather than copied.

The comments have to follow. The class header says the class lists coupons. I extend that sentence to say the list is by earliest expiry by default and otherwise in an order the caller picks. The existing javadoc on the eight-argument method stays true as written, because that method still sorts by expiry, earliest first. The new overload gets its own javadoc. It describes the two new arguments, the fallbacks for empty values, the case-insensitive match on the direction and the exception, and it repeats the note that errors are not reported.

A test should pin down several things. The old signature still produces `order_by=expired_at` and `sort=asc`. The new overload sends a given field through unchanged and lowercases `"DESC"` to `"desc"`. Null or empty values fall back to the defaults. An unknown direction throws `IllegalArgumentException` before any request is built. The existing Robolectric test already builds requests against the application context, so the same setup can inspect the query parameters of a coupon request. The exception case needs no network at all. It is also worth asserting that the `Authorization` header is computed over the same request line regardless of ordering.

What I leave alone: `createOrder`, the polling path and `getOrderRequest` do not list anything and gain nothing from an ordering option. `PayParams` carries no ordering today, and adding one would mean changing a model owned elsewhere. The two existing coupon callers are not switched to the new overload, because they want today's order. A screen opts in when it has a reason to.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed HTTP requests of the pay service: creating an order, reading and
- * polling an order, and listing coupons. Every request gets HMAC-SHA1 authorization headers from
+ * polling an order, and listing coupons, by default by earliest expiry and otherwise in an order the
+ * caller picks. Every request gets HMAC-SHA1 authorization headers from
  * buildHeaders and app headers from buildCommonHeaders, so hmacUsername and hmacSecret must be set
  * before any call. Results reach an OnDataCallBack, with null on failure, and nothing is delivered
  * once ContextChecker reports the context invalid. The static fields hold the shared
@@ -61,6 +62,17 @@
     public static String hmacSecret;
     public static String marketId;
 
+    /**
+     * Field the coupon list is ordered by when the caller names none: the expiry time.
+     */
+    public static final String COUPON_ORDER_BY_DEFAULT = "expired_at";
+
+    /**
+     * The two directions the coupon list accepts; ascending is the default.
+     */
+    public static final String COUPON_SORT_ASC = "asc";
+    public static final String COUPON_SORT_DESC = "desc";
+
     public static String getHost() {
         return useSandbox ?
                 "sandbox-api.pay-service.example" :
@@ -340,6 +352,30 @@
                                     final String extend1,
                                     String extend2,
                                     final OnDataCallBack<List<CouponModel>> callback) {
+        fetchCoupons(context, tag, userId, appId, prizeRule, extend1, extend2,
+                COUPON_ORDER_BY_DEFAULT, COUPON_SORT_ASC, callback);
+    }
+
+    /**
+     * Lists a user's coupons ordered by the given field and direction, and sends the three optional
+     * filters only when non-empty. An empty orderBy falls back to the expiry field and an empty
+     * sort to ascending; sort is matched ignoring case against COUPON_SORT_ASC and COUPON_SORT_DESC,
+     * and any other value throws IllegalArgumentException before the request is built. An error
+     * gives null to the callback and, unlike in the order calls, is not reported.
+     */
+    public static void fetchCoupons(Context context, String tag,
+                                    final String userId,
+                                    final String appId,
+                                    final String prizeRule,
+                                    final String extend1,
+                                    String extend2,
+                                    String orderBy,
+                                    String sort,
+                                    final OnDataCallBack<List<CouponModel>> callback) {
+        // Resolved first, so a bad direction fails before any request exists.
+        String couponOrderBy = TextUtils.isEmpty(orderBy) ? COUPON_ORDER_BY_DEFAULT : orderBy;
+        String couponSort = normalizeCouponSort(sort);
+
         // Passed explicitly to JsonCallback so the list's element type survives into parsing.
         Type type = new TypeToken<List<CouponModel>>() {
         }.getType();
@@ -363,8 +399,9 @@
             request.params("extend2", extend2);
         }
 
-        request.params("order_by", "expired_at");
-        request.params("sort", "asc");
+        // Query parameters, so the ordering does not enter the signed request line.
+        request.params("order_by", couponOrderBy);
+        request.params("sort", couponSort);
 
         request.execute(new JsonCallback<List<CouponModel>>(type) {
             @Override
@@ -392,6 +429,24 @@
     }
 
     /**
+     * Maps a coupon sort direction to the value the server expects. An empty value means
+     * ascending, and the two known directions are accepted in any case; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeCouponSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return COUPON_SORT_ASC;
+        }
+        if (COUPON_SORT_ASC.equalsIgnoreCase(sort)) {
+            return COUPON_SORT_ASC;
+        }
+        if (COUPON_SORT_DESC.equalsIgnoreCase(sort)) {
+            return COUPON_SORT_DESC;
+        }
+        throw new IllegalArgumentException("Unknown coupon sort: " + sort);
+    }
+
+    /**
      * Sends an analytics event with the request URL and the parsed error message. Any exception is
      * swallowed, so reporting never disturbs the request flow.
      */
